Nothing in the preferences wrapper can forget the signed-in account. Every value stays on the device until it is overwritten. When a user signs out and another account signs in, the next user inherits the previous profile name and image, the Facebook and Instagram "connected" flags, the connect-prompt flags, the last sync time, the saved-search location index, and the unread counters and badge.

We need a single call, made at sign-out, that resets all account-bound values to their first-use defaults in one write. Device-bound values must stay untouched, such as the device ID, registration ID and first-launch marker. Callers also need a way to reset just the unread counters and badge.

The class is a flat set of static getters and setters over one private preferences file. Every getter supplies a fixed default, and callers rely on that default to tell first use from a stored value. Values only ever get written. No method in the class removes a key, and none calls clear on an editor, so once an account has written its profile name, image URL or social flags, those values outlive the session that produced them.

The consequences follow from the getters. getProfileName returns the stored name rather than the empty default. isFacebookConnected and isInstagramConnected keep returning true once setFacebookConnected or setInstagramConnected has written true. The edit-profile presenter feeds these flags straight into its checkboxes, so a second account would see itself as connected. getNotificationCount keeps summing the old counters, and getBadge keeps decoding the old badge JSON instead of falling back to the Badge.clearAll() default. getLastSyncTimestamp keeps the old timestamp, which probably makes the next sync incremental against another account's data.

The obvious shortcut is the editor's clear(), but it is far too broad for this file. getDeviceId creates its value on first read and persists it. Clearing it would mint a new device ID, possibly a random 16-character code when ANDROID_ID is null, so the server would see a different device. clear() would also:
- reset getFirstApplicationLaunch to true, so the launcher would treat the next start as a first launch;
- drop the registration ID and its version;
- make getLastUsedCurrency re-derive the currency from the locale;
- reset the force-test-server switch, the browse distance, the ignore flag and the play-services flag.

None of these belong to an account, so a blanket wipe is wrong.

The other option the code suggests is to call each setter with its default value: false for the social flags, 0 for the counters, an empty string for the name. That duplicates every default in a second place, and the copies can drift when a default changes. It also cannot express "absent" for getBadge, whose fallback is computed from Badge.clearAll(). Removing the keys is cleaner. Each getter then falls back to exactly the default it already declares, and the saved state becomes indistinguishable from a fresh install for those keys.

So I am introducing two private key arrays right after the last key constant. Declaring them after PROPERTY_IGNORE_RS matters. Every constant they reference is then textually above them, which avoids an illegal forward reference in a static initializer.

The account-scoped array holds these keys:
- profile name and profile image URL;
- last sync timestamp;
- last saved-search location index;
- both social "connected" flags;
- both login-from-intro flags;
- both connect-social-media prompt flags.

The notification array holds the three notification counters, the badge count and the badge JSON.

Some keys are deliberately left out. The first-install instance, message-thread and owner IDs and their redirect flags describe how this installation was opened, not who is signed in. The same goes for the saved-search redirect flag. The last location's coordinates and set flag describe where the device is. The device secret by its name belongs to the device, and the file cache cursor, currency, browse distance, test-server switch and ignore flag are device or user-interface settings. Keeping the device ID out is the most important exclusion, for the reason above.

A small private helper takes an editor and a key array, queues a remove for each key and hands the editor back. Both public entry points share it, and the caller keeps control of the single commit. The file's own documentation warns that a change queued on one editor is not saved by committing another. So each public method takes exactly one editor from getSharedPreferencesEditor, runs every removal on it, and commits that same editor.

The first public method clears only the unread state. It removes the notification keys in one commit and returns the boolean from commit. I place it next to getNotificationCount, since that is where the counters are read. It is useful alone, for example when the server reports that everything has been read. Afterwards getNotificationCount sums three absent keys and returns 0, getBadgeCount returns 0, and getBadge decodes the Badge.clearAll() JSON. The documentation on getNotificationCount stays correct: the badge count is still not part of the sum, it is merely cleared alongside.

The second public method is the sign-out reset. It removes both arrays on one editor and commits once, again returning the commit result, so a caller can react if the write fails. One commit keeps the reset all-or-nothing. A crash halfway cannot leave the name cleared while the connected flags survive. Using commit rather than apply matches every other writer except storeRegistrationId. Sign-out is typically followed by navigation that immediately reads these values.

The default semantics after a reset need checking key by key, because not all defaults are false or zero:
- getLastLocationIndex returns -1 again, which callers use to tell "no index" from index 0;
- getLastSyncTimestamp and getLastAppVersionTimestamp-style longs return 0, though only the sync timestamp is in scope here;
- shouldShowConnectSocialMedia and hasShownConnectSocialMedia return false, so the connect prompt can appear again for the new account, which seems right.

The redirect flags that default to true are untouched, so their true defaults are not affected.

Several comments become incomplete. The class documentation says every value lives in the file and survives restarts; it should say account-bound values last until the reset removes them, and that device-bound values are never cleared here. The documentation on isFacebookConnected describes the four social flags' false default; it should note they read false again after the reset. The getBadge documentation explains the Badge.clearAll() fallback and should say that fallback applies again after either clear method. The header describing writers as committing synchronously through getSharedPreferencesEditor remains true of the new methods.

Here is a concrete example. Suppose the stored name is non-empty, the Facebook flag is true, and the counters hold 2 messages, 1 expired sale and 3 saved searches. Today, after sign-out, getProfileName returns that name, isFacebookConnected returns true, and getNotificationCount returns 6. After the reset they return the empty string, false and 0. Across the same reset, getDeviceId returns the same string, getFirstApplicationLaunch stays false, and getRegistrationId still returns the stored ID as long as the app version is unchanged.

A second example covers the narrower method. With the badge count at 4 and the same counters, calling only the notification reset gives getBadgeCount 0 and getNotificationCount 0. The profile name and the social flags are left as they were.

Nothing existing changes signature, key name or stored format; the new methods only remove keys that callers already treat as optional. A test should store a value under every account-scoped and notification key plus the device-bound ones, call the reset, and assert three things:
- every account getter returns its declared default;
- the device ID, first-launch marker, registration ID, currency and browse distance are unchanged;
- the reset returns true.

A second test should call the notification reset and confirm that only the five notification keys are affected. A third should call the reset on an empty file and confirm it still commits and the getters return their defaults.

@@ -27,7 +27,8 @@
 
 /**
  * Has only static members and keeps no state of its own, so every value lives in the preferences
- * file and survives process restarts.
+ * file and survives process restarts. Account-bound values last until clearUserData removes them;
+ * device-bound values such as the device ID and registration ID are never cleared here.
  */
 public class SharedPreferencesHandler {
 
@@ -86,6 +87,37 @@
     private static final String PROPERTY_IGNORE_RS = "ignore_rs";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device or the installation.
+     * clearUserData removes exactly these, so each matching getter falls back to its usual default.
+     * Device ID, registration ID, first-launch marker, first-install IDs, redirect flags, last
+     * location, device secret, currency, browse distance and other device settings are left out.
+     */
+    private static final String[] USER_SCOPED_PROPERTIES = {
+            PROPERTY_PROFILE_NAME,
+            PROPERTY_PROFILE_IMAGE_URL,
+            PROPERTY_LAST_SYNC_TIMESTAMP,
+            PROPERTY_LAST_LOCATION_INDEX,
+            PROPERTY_FACEBOOK_CONNECTED,
+            PROPERTY_INSTAGRAM_CONNECTED,
+            PROPERTY_IS_FACEBOOK_LOGIN_FROM_INTRO,
+            PROPERTY_IS_INSTAGRAM_LOGIN_FROM_INTRO,
+            PROPERTY_SHOW_CONNECT_SOCIAL_MEDIA_NOTIFICATION,
+            PROPERTY_HAS_SHOWN_CONNECT_SOCIAL_MEDIA_NOTIFICATION
+    };
+
+    /**
+     * Keys behind the unread indicators: the three notification counters, the badge count and the
+     * badge JSON. Removed together by clearNotificationCounts and by clearUserData.
+     */
+    private static final String[] NOTIFICATION_PROPERTIES = {
+            PROPERTY_NOTIFICATION_COUNT_MESSAGES,
+            PROPERTY_NOTIFICATION_COUNT_EXPIRED_SALES,
+            PROPERTY_NOTIFICATION_COUNT_SAVEDSEARCH,
+            PROPERTY_BADGE_COUNT,
+            PROPERTY_BADGE_DATA
+    };
+
+    /**
      * Reads true until storeFirstApplicationLaunch has run once, because an absent key falls back
      * to true; no method here sets it back to true.
      */
@@ -338,6 +370,18 @@
     }
 
     /**
+     * Removes the three notification counters together with the badge count and the badge JSON in
+     * one commit, so getNotificationCount and getBadgeCount read 0 and getBadge returns the
+     * Badge.clearAll() badge afterwards. Other values are untouched. Returns the result of commit.
+     */
+    public static boolean clearNotificationCounts(Context context)
+    {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        removeAll(editor, NOTIFICATION_PROPERTIES);
+        return editor.commit();
+    }
+
+    /**
      * -1 when no index has been stored, so callers can tell that apart from index 0.
      */
     public static int getLastLocationIndex(Context context)
@@ -390,7 +434,7 @@
 
     /**
      * This flag and the other three social connect and login-from-intro flags below default to
-     * false.
+     * false, and read false again after clearUserData removes them.
      */
     public static boolean isFacebookConnected(Context context)
     {
@@ -579,7 +623,8 @@
     /**
      * When nothing is stored, the default is the JSON of Badge.clearAll(), so the result always
      * comes from Badge.fromJSON, whether or not a value was stored. The default string is built on
-     * every call, even when a value exists.
+     * every call, even when a value exists. After clearNotificationCounts or clearUserData the key
+     * is absent again, so this returns the Badge.clearAll() badge.
      */
     public static Badge getBadge(Context context)
     {
@@ -731,4 +776,35 @@
         // Calls put and commit on one editor, which is why this single-line form works.
         getSharedPreferencesEditor(context).putBoolean(PROPERTY_IGNORE_RS, ignore).commit();
     }
+
+    /**
+     * Forgets everything tied to the signed-in account, for use when the user signs out or another
+     * account signs in. Profile name and image URL, social connect and login-from-intro flags,
+     * connect-prompt flags, last sync timestamp, saved-search location index, notification
+     * counters and badge are removed in one commit, so each of their getters returns its default
+     * afterwards. Device-bound values stay as they are: device ID, registration ID, first-launch
+     * marker, first-install IDs and redirect flags, last location, device secret, currency,
+     * browse distance, play-services flag, test-server switch and ignore flag. Returns the result
+     * of commit.
+     */
+    public static boolean clearUserData(Context context)
+    {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        removeAll(editor, USER_SCOPED_PROPERTIES);
+        removeAll(editor, NOTIFICATION_PROPERTIES);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every key in keys on the given editor and returns the same editor; the
+     * caller must commit it.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
